Writing to several tables as one unit is awkward with the base SQLite helper. A subclass that wipes all its tables has to begin, mark successful and end a transaction by hand. If any delete throws partway, the transaction is never ended. Bulk inserts go row by row through plain inserts, so a rejected row is skipped quietly and the rows around it are still kept.

The base helper should offer atomic multi-table clearing, atomic bulk inserts and a general way to run work in one transaction. Each should either commit completely or leave nothing behind. Like the existing helpers, each should do nothing when the connection is closed.

Today this base class holds one static SQLiteDatabase and offers three table helpers: isTableExisting, clearTable and selectAll. All three follow one convention. They check isOpen first and return false, 0 or null when the shared connection is closed. Otherwise they run a single statement. None of them knows anything about transactions, so every write is its own implicit transaction.

That matters because the one known subclass clears five tables in a row. It does this by calling getConnection().beginTransaction(), then clearTable five times, then setTransactionSuccessful and endTransaction, with no try/finally around it. If one of those deletes throws, for example because a table does not exist yet, endTransaction never runs. The connection is left holding an open transaction, and the next beginTransaction nests inside it. The same subclass also inserts rows through getConnection().insert. Plain insert swallows constraint errors and returns -1, so a bad row silently disappears while its neighbours are kept.

The fix belongs in the base class, since the base class owns the connection and the helper conventions. I want one general primitive plus two helpers built on it. The primitive runs a piece of work inside a transaction. It commits only when the work returns normally, and it always ends the transaction in a finally block. It returns true when it ran and false when the connection is closed, which matches isTableExisting's boolean style. Exceptions from the work are not swallowed. They reach the caller after the rollback, because hiding a failed write behind a false would make "closed" and "broken" look the same.

I considered other designs. One is a begin/commit/end trio of protected methods that mirror SQLiteDatabase, but that just moves the missing try/finally into every subclass again. Another is to catch the exception and return false, but that loses the cause. A callback interface with a single run(SQLiteDatabase) method keeps the bracket in one place. I write the callers as anonymous classes instead of lambdas, in keeping with the file's conservative style.

The callback receives the connection as a parameter instead of reading the static field. Inside the primitive I also keep a local reference to the connection for the whole transaction. Since database is static, the work could call closeConnection, which sets the field to null. The finally block would then throw a NullPointerException from endTransaction and mask the real error. With the local reference, endTransaction still runs on the object the transaction began on.

On top of that I add a multi-table clear that takes table names as varargs. It sums what each delete returns, just as clearTable returns the delete count. It returns 0 when the connection is closed or no names are given. The count lives in a one-element final int array because an anonymous class cannot assign to a local.

The bulk insert takes a table name and a List of ContentValues. It uses insertOrThrow instead of insert, and that choice is the point of the helper. With insert, a row that breaks a NOT NULL or UNIQUE constraint yields -1, the loop continues, and the transaction commits without it. With insertOrThrow the SQLException leaves the loop, the transaction is never marked successful, and endTransaction rolls back every row of the batch. A null entry in the list also ends up in the throwing path, because an empty insert without a nullColumnHack is rejected. Adding this helper needs imports for ContentValues and java.util.List. The return value is the number of rows inserted, or 0 for a closed connection, a null list or an empty list.

Two examples. Say one table holds 3 rows and another 5, and both are cleared together. Today two clearTable calls return 3 and 5, and nothing joins the two deletes. With the new helper the call returns 8 and both deletes commit in one transaction. Now say a batch of four rows has a NOT NULL violation in the third. Today, with plain insert in a loop, rows one, two and four are stored and the third call returns -1. With the new helper a SQLiteConstraintException reaches the caller, the table holds none of the four rows, and no count is returned.

Nesting needs thought, because the known subclass may keep its own outer transaction around these calls. SQLiteDatabase supports nested transactions. An inner endTransaction without setTransactionSuccessful marks the outer one as failed, so the outer commit turns into a rollback. That is the behaviour I want: an inner failure can never be half-committed by the outer level. I note it in the primitive's comment so subclass authors are not surprised.

A read-only connection is another edge. getConnection falls back to getReadableDatabase when a writable one cannot be opened. On such a connection the deletes or inserts inside the work throw, the transaction rolls back, and the exception propagates. I leave clearTable's existing behaviour alone. It throws in the same situation today, and changing it is not part of this task. The existing helpers, their return values and the isOpen convention all stay as they are, so the subclass's current calls keep compiling and behaving the same. The header comment gets a sentence about the new transaction behaviour so it stays accurate.

Tests should pin down several things. Clearing two populated tables returns the sum and leaves both empty. Clearing with a nonexistent table name in the middle throws and leaves the earlier table untouched. A batch with a constraint-violating row throws and leaves the table exactly as it was. A successful batch returns the list size. Every helper returns 0 or false after closeConnection. A helper called inside an outer transaction that later fails is rolled back with it. It is also worth checking that work calling closeConnection still lets the transaction end cleanly, with the original exception, if any, being the one that surfaces.

@@ -2,15 +2,20 @@
  * Base helper around one SQLite file, ALRAZO.db at schema version 1, holding a single static
  * connection shared by all subclasses. The constructor opens that connection and then calls
  * onStart, so subclass field initializers have not yet run when onStart executes. The table
- * helpers return false, 0 or null instead of querying when the connection is closed.
+ * helpers return false, 0 or null instead of querying when the connection is closed. The
+ * transactional helpers either commit all of their work or roll all of it back, rethrowing
+ * the failure to the caller.
  */
 package com.alrazo.android.app.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public abstract class BaseSqlite extends SQLiteOpenHelper {
 
@@ -31,6 +36,13 @@
     }
 
     protected abstract void onStart();
+
+    /**
+     * Work run inside one transaction; returning normally commits, throwing rolls back.
+     */
+    protected interface TransactionWork {
+        void run(SQLiteDatabase connection);
+    }
 
     protected SQLiteDatabase getConnection() {
         if (isOpen()) {
@@ -63,6 +75,31 @@
 
     protected boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Runs work inside one transaction on the shared connection. The transaction is committed
+     * only when work returns normally; if it throws, everything it wrote is rolled back and the
+     * exception reaches the caller. Inside an outer transaction, a failure here makes the outer
+     * transaction roll back as well. Returns false without running work when the connection is
+     * closed.
+     */
+    protected boolean runInTransaction(TransactionWork work) {
+        if (! isOpen()) {
+            return false;
+        }
+
+        // Kept locally so the transaction can still be ended if work closes the connection.
+        SQLiteDatabase connection = database;
+        connection.beginTransaction();
+        try {
+            work.run(connection);
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+
+        return true;
     }
 
     protected boolean isTableExisting(String tableName) {
@@ -100,6 +137,25 @@
         return database.delete(tableName, null, null);
     }
 
+    protected int clearTables(final String... tableNames) {
+        if (! isOpen() || tableNames == null || tableNames.length == 0) {
+            return 0;
+        }
+
+        // Either every table is emptied or, if one delete fails, none of them is.
+        final int[] deleted = {0};
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase connection) {
+                for (String tableName : tableNames) {
+                    deleted[0] += connection.delete(tableName, null, null);
+                }
+            }
+        });
+
+        return deleted[0];
+    }
+
     protected Cursor selectAll(String tableName) {
         if (! isOpen()) {
             return null;
@@ -108,4 +164,25 @@
         // The caller must close the returned cursor; null means the connection is closed.
         return database.rawQuery("SELECT * FROM " + tableName, null);
     }
+
+    protected int insertAll(final String tableName, final List<ContentValues> rows) {
+        if (! isOpen() || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+
+        // insertOrThrow, unlike insert, fails loudly, so one bad row rolls back the whole batch
+        // instead of the other rows being committed without it.
+        final int[] inserted = {0};
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase connection) {
+                for (ContentValues row : rows) {
+                    connection.insertOrThrow(tableName, null, row);
+                    inserted[0]++;
+                }
+            }
+        });
+
+        return inserted[0];
+    }
 }
